The tunnel page tag only forwards its five named settings to the include target. Any other attribute written on the tag is dropped, even though the class already keeps an unused slot for extra attributes. Pages need to hand additional values to the tunnel page without a new setter for each one, so undeclared attributes should reach the target alongside the named ones.

Today the tag builds a fresh map in getJspIncludeAttributes with exactly five entries: displayTime, refreshDelay, helpId, anchorPage, and sectionId stored under selectedSectionId. The class declares a dynamicAttributes field, but nothing assigns it, reads it or clears it. That makes the gap plain: there is no path for an extra attribute on the tag to reach the include target. Each new value a page wants to pass would need its own field, setter and map key, all in this class.

The standard JSP mechanism for this is the DynamicAttributes interface. The container calls setDynamicAttribute(uri, localName, value) for every attribute the tag does not declare. I plan to have TunnelPage implement that interface. It will fill the existing dynamicAttributes map, created lazily, keyed by localName. I drop the namespace uri because the include target reads plain names. I considered adding dedicated setters for likely extras, but that repeats the current problem and ignores the field that is already there. Implementing the interface adds no abstract obligation beyond that one method, and if IncludeUrlTag probably already implements it, restating it is harmless. The import is javax.servlet.jsp.tagext.DynamicAttributes, which fits the Jasper-style page classes that use this tag. The tag library descriptor probably also needs dynamic-attributes set to true for the container to call the method, and that still has to be checked. I leave JspException off the method signature because nothing here throws it.

Order matters when the map is built. I copy the dynamic entries into the map first and put the named settings after them, so the named settings always win a key clash. The container never routes a declared attribute through setDynamicAttribute, so the only realistic clash is an extra attribute called selectedSectionId. In that case sectionId, even when it is null, overrides it and the target's contract stays intact. The initial capacity of 6 stays. A HashMap grows as needed when extras are present.

reset must now also clear dynamicAttributes. Otherwise a pooled tag instance would carry one page's extras into the next use. I update the reset comment to say the map carries no extra entries after a reset. I leave sectionId's handling in reset as it is, because this task does not touch it.

Take a tag with helpId="intro" and an extra attribute mode="compact". Under the present lines, mode never arrives and the map holds five keys with helpId="intro". Under the new lines the map holds six keys, the same five plus mode="compact". After a reset and no further calls, the map is back to five keys. Pages that use only the named setters, such as one that calls setHelpId("UNDEFINED"), get exactly the map they get now. A test should pin down three things: extras are forwarded, named keys win over a same-named extra, and reset drops the extras.

@@ -11,11 +11,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.jsp.tagext.DynamicAttributes;
+
 /**
  * This class is used to build the JSP tag <orion-core:tunnelPage>
- * It passes its attributes on to tunnelPage.do
+ * It passes its attributes, including any undeclared ones, on to tunnelPage.do
  */
-public class TunnelPage extends IncludeUrlTag
+public class TunnelPage extends IncludeUrlTag implements DynamicAttributes
 {
     private final WebAppUrl includeUrl = new WebAppUrl("/core", "/tunnelPage.do");    
 
@@ -41,6 +43,12 @@
     {
         Map<String, Object> map = new HashMap<String, Object>(6);
         
+        // Extra attributes go in first so the named settings below always win on a clash.
+        if (dynamicAttributes != null)
+        {
+            map.putAll(dynamicAttributes);
+        }
+        
     	map.put("displayTime", displayTime);
         map.put("refreshDelay", refreshDelay);
         map.put("helpId", helpId);
@@ -53,8 +61,8 @@
     }
     
     /**
-     * After reset, the map holds null under displayTime, refreshDelay, helpId and anchorPage until
-     * the setters are called again.
+     * After reset, the map holds null under displayTime, refreshDelay, helpId and anchorPage and
+     * carries no extra attributes until the setters are called again.
      */
     @Override
     protected void reset()
@@ -63,6 +71,20 @@
         refreshDelay = null;
         helpId = null;
         anchorPage = null;
+        dynamicAttributes = null;
+    }
+    
+    /**
+     * Collects any attribute not declared for the tag so it is handed on to the include target
+     * under its local name, next to the named settings.
+     */
+    public void setDynamicAttribute(String uri, String localName, Object value)
+    {
+        if (dynamicAttributes == null)
+        {
+            dynamicAttributes = new HashMap<String, Object>();
+        }
+        dynamicAttributes.put(localName, value);
     }
     
 	public String getDisplayTime() {
